The early-warning list always asks the server for the records of company "1230", so the screen cannot be reused to show any other company's warnings. Whoever opens the screen should be able to say which company to list. Screens that open it the way they do today, without naming a company, must keep seeing the records of "1230".

Today getNetworkData builds its request body with the literal "1230", and it puts the same literal into a HashMap named map, which is never used. Nothing in onCreate or initData reads anything from the launching Intent. Every launch therefore produces the same request body, {"company":"1230"}. Showing another company's warnings would mean copying the activity. The hardcoded value is also the only input the request has, so it is the natural thing to open up.

An Intent extra is the usual way for an Android activity to take a parameter. I add a public constant EXTRA_COMPANY so callers can use the key without repeating a string. I also add a private DEFAULT_COMPANY holding "1230", so the value stays in one place. I considered a static factory method that builds the Intent. That would need an import of Intent and would lock callers into one launch style. Reading the extra through getIntent().getStringExtra needs no new import, because the Intent type is never named. I resolve the company once in onCreate, after ButterKnife.bind and before initData, and store it in a field. getNetworkData then reads that field instead of the literal. Both spots that use "1230" now use the field: the unused map and the JSONObject. The map is kept and not dropped, because removing it is outside this task.

There are a few edge cases. If the extra is missing, getStringExtra returns null and the default applies. An empty or whitespace-only string would make the server query for a blank company, so I treat that as missing too. Surrounding spaces are trimmed before use. getIntent() is normally non-null for a launched activity, but I guard it cheaply anyway. The body key "company" and the URL stay exactly as they are, so the server contract does not change. The ViewBinding class only needs the AilistActivity type and its bound field, so it keeps compiling. Two comments now state "1230" as a fixed value: the class header and the comment above jsonObject.put. Both need rewording to describe the default.

Two examples show the effect. Launched with no extras, the old code sends {"company":"1230"}, and so does the new code, through DEFAULT_COMPANY. Launched with the extra set to " 2040 ", the old code ignores it and sends {"company":"1230"}. The new code sends {"company":"2040"}.

A test should launch the activity three ways: with no extra, with a blank extra, and with a padded value. It should check that the posted JSON body carries "1230", "1230" and the trimmed value respectively. This probably needs HttpClient.postJson stubbed so the body can be captured.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of early-warning records. The RecyclerView gets an adapter over an
- * initially empty list, and then a JSON request for company "1230" is posted. On success, each
+ * initially empty list, and then a JSON request is posted for the company named by the launching
+ * Intent's "company" extra, or for "1230" when none is given. On success, each
  * returned record is appended to that same list and the adapter is notified. A progress dialog is
  * shown from the start of the request until the response arrives.
  */
@@ -40,13 +41,29 @@
      * notifyDataSetChanged is called.
      */
     private List<AiBean.DataBean> bigCarCheckInforShiftList;
+    /**
+     * Optional Intent extra naming the company whose records are listed. When it is missing or
+     * blank, DEFAULT_COMPANY is used.
+     */
+    public static final String EXTRA_COMPANY = "company";
+    private static final String DEFAULT_COMPANY = "1230";
+    /** Company sent in the request body; resolved once in onCreate. */
+    private String company;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ailist);
         // Binding must follow setContentView so that the bound views already exist.
         ButterKnife.bind(this);
+        company = resolveCompany();
         initData();
+    }
+    private String resolveCompany() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_COMPANY) : null;
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_COMPANY;
+        }
+        return requested.trim();
     }
     private void initData() {
         bigCarCheckInforShiftList = new ArrayList<>();
@@ -61,7 +78,7 @@
 
     private void getNetworkData() {
         Map<String, String> map = new HashMap<>();
-        map.put("company", "1230");
+        map.put("company", company);
         // Shown here and dismissed only in onSuccess.
         CustomDialogUtils.startCustomProgressDialog(this, "请稍等...");
         Map<String, String> params = new HashMap<>();
@@ -69,8 +86,8 @@
 
         try {
 
-            // The request body sent below is therefore {"company":"1230"}.
-            jsonObject.put("company", "1230");
+            // The request body sent below is therefore {"company":<company>}, "1230" by default.
+            jsonObject.put("company", company);
         } catch (Exception e) {
             e.printStackTrace();
         }
